When a main-page background shows the wrong ticker or image, there is little to diagnose it with. The printed form of MainPageBgResponse omits the favorite date type and favorite type, and prints a missing URL, time or name as the quoted text 'null', just like a real value spelled that way. Nothing records when an object is filled in or altered. Make the printed form complete, with missing text shown as a bare null, and allow full construction and every setter call to be traced when detailed logging is on. Stay silent at default log levels, and leave stored values alone.

MainPageBgResponse is a mutable holder whose only diagnostic today is toString, and that diagnostic is misleading in two ways. It stops after favorite_name, so favorite_date_type and favorite_type never appear even though both have setters. It also wraps the three text fields in quotes unconditionally, so a null comes out as 'null', which is exactly what a four-letter name would print.

The omission matters because those two values do travel with the rest. The ticker list screen copies a ticker's id, date, title, date type and favorite type into one of these objects with separate setter calls, and the background selection screen reads both types back. If one of the two is wrong, two objects that behave differently print identically. So the first step is to print all eight fields, adding the missing pair at the end so that the existing names and their order stay put.

Take an object with a null URL, background type 4, font style 30, favorite id 7, time 04:04:04, a null name, date type 1 and favorite type 20. Today it prints as MainPageBgResponse{background_url='null', background_type=4, font_style=30, favorite_id=7, background_time='04:04:04', favorite_name='null'}. Afterwards it starts with background_url=null, keeps background_time='04:04:04' in quotes, and ends with favorite_name=null, favorite_date_type=1, favorite_type=20}. An empty string still prints as a pair of quotes, so missing, empty and literal text are three distinct outputs.

A complete snapshot still doesn't say how an object got there. Because the state is changed field by field, I also want a trace of each setter call with the old and the new value. The log call has to come before the assignment, while the field still holds the old value. For setFavoriteId(7) on an object holding 0, nothing is recorded at present; with tracing on, the entry reads favorite_id: 0 -> 7 after the object's label. I log calls that pass the value already held as well, since 7 -> 7 proves that the setter ran, and silently skipping it would look like a missing call.

Several of these objects can be alive at once, and a bare field name would not tell their entries apart. Each entry therefore starts with the class name and the identity hash in hex. That hash isn't guaranteed unique, but it is good enough for following one object through a log. The constructor that assigns all the fields writes one entry with the same label and the full printed form, so later changes have a starting point. The no-argument constructor stays quiet, as the setters that follow it tell the story.

I could have put the logging in the activities that use the object, but then every caller would need its own copy and a new caller would be missed. The setters are the one place all those writes pass through. I use java.util.logging, which needs no new dependency and keeps this class free of Android imports. FINE is below the usual default level, and the level is checked before any message is built, so ordinary runs pay only for that check and some boxing of ints. The entries contain the favorite's name and the image URL, which is another reason to keep them off by default.

The bean is probably turned into and out of JSON, so I have to avoid giving it new state. The logger is a static field, which the common JSON mappers skip by default, and the helpers are private and don't look like getters. It still has to be checked that nothing compares or parses the toString text, because that text does change; I think that's unlikely for a string of this shape.

A test should pin the full printed form for the example above, including the bare nulls and the last two fields. A second one should attach a handler with the logger at FINE, call setFavoriteId and expect one entry carrying the old and new values, then confirm that at INFO no entry arrives while the getter still returns the new id.

@@ -5,7 +5,16 @@
  */
 package com.dratevan.dev.network.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainPageBgResponse {
+
+    /**
+     * Traces the eight-argument constructor and every setter call at FINE, so it is silent at the
+     * default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainPageBgResponse.class.getName());
 
     /**
      * background_type : 4
@@ -51,6 +60,9 @@
         this.favorite_name = favorite_name;
         this.favorite_date_type = favorite_date_type;
         this.favorite_type = favorite_type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + " created as " + this);
+        }
     }
 
     public String getBackgroundUrl() {
@@ -87,49 +99,76 @@
     }
 
     public void setBackgroundUrl(String background_url) {
+        logChange("background_url", this.background_url, background_url);
         this.background_url = background_url;
     }
 
     public void setBackgroundType(int background_type) {
+        logChange("background_type", this.background_type, background_type);
         this.background_type = background_type;
     }
 
     public void setFontStyle(int font_style) {
+        logChange("font_style", this.font_style, font_style);
         this.font_style = font_style;
     }
 
     public void setFavoriteId(int favorite_id) {
+        logChange("favorite_id", this.favorite_id, favorite_id);
         this.favorite_id = favorite_id;
     }
 
     public void setBackgroundTime(String background_time) {
+        logChange("background_time", this.background_time, background_time);
         this.background_time = background_time;
     }
 
     public void setFavoriteName(String favorite_name) {
+        logChange("favorite_name", this.favorite_name, favorite_name);
         this.favorite_name = favorite_name;
     }
 
     public void setFavoriteDateType(int favorite_date_type) {
+        logChange("favorite_date_type", this.favorite_date_type, favorite_date_type);
         this.favorite_date_type = favorite_date_type;
     }
 
     public void setFavoriteType(int favorite_type) {
+        logChange("favorite_type", this.favorite_type, favorite_type);
         this.favorite_type = favorite_type;
     }
 
     /**
-     * Prints only the first six fields; favorite_date_type and favorite_type are left out.
+     * Prints all eight fields. Text is quoted, while a missing text shows as a bare null.
      */
     @Override
     public String toString() {
         return "MainPageBgResponse{" +
-                "background_url='" + background_url + '\'' +
+                "background_url=" + describe(background_url) +
                 ", background_type=" + background_type +
                 ", font_style=" + font_style +
                 ", favorite_id=" + favorite_id +
-                ", background_time='" + background_time + '\'' +
-                ", favorite_name='" + favorite_name + '\'' +
+                ", background_time=" + describe(background_time) +
+                ", favorite_name=" + describe(favorite_name) +
+                ", favorite_date_type=" + favorite_date_type +
+                ", favorite_type=" + favorite_type +
                 '}';
     }
+
+    /**
+     * Must run before the assignment, while the field still holds the old value.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + " " + field + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    private String traceLabel() {
+        return "MainPageBgResponse@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
